The proxy test verb tries the named proxy exactly once. A brief network hiccup or a proxy that is still starting therefore counts as a failed test, and scripts have to wrap the command in their own loop to tell a passing glitch from a broken proxy.

Let users pass an optional `-retries` count, so that a failing test is repeated up to that many more times and stops at the first pass. An optional `-delay` sets the seconds between attempts, 5 if omitted. The result code and messages should come from the last attempt only. Without `-retries`, nothing changes.

Today executeVerb reads the proxy name and the optional timeout, calls one of the two testProxy overloads once, records the messages of that outcome and returns its code. There is no path that leads to a second call. The only knob is -timeout, which affects a single test and does nothing for a proxy that refuses a connection at once and would accept one a few seconds later. That is the gap: the verb's answer rests on one moment in time, and the user has no way to ask for more than that.

The retry belongs in this verb and not in TestProxyHelper. The helper probably has other users that want a single straight answer, and waiting is a choice for whoever runs the command. The option specification is also built here, through CommandOptionSpecBuilder, and VerbOptions already holds the verb's own option. Two more constants, RETRIES and DELAY, fit beside TIMEOUT and can be declared with the same addOptionalIntOption call. The comment next to TIMEOUT suggests that the option name is the constant in lower case, so I pick single words and avoid any question of how an underscore would come out.

The loop needs to know what a pass is. The code from the outcome is returned directly as the verb result, and for a command zero conventionally means success, so I take zero as the passing code and name it TEST_PASSED. This is an inference, and it still has to be checked against the codes that TestProxyHelper hands out. If it were wrong, passing tests would be repeated for no reason, but the returned code would still be the true code of a real attempt. Without -retries the assumption has no effect on the result at all, because no further attempt is allowed.

I count retries and not total attempts, because then the absent option maps naturally to zero and there is no awkward meaning for a value of zero. The loop condition asks for a failing code, then for retries left to be greater than zero, and only then pauses. With that order there is no wait after a pass and none after the final failure. A negative -retries behaves like zero, since it is never greater than zero, so the proxy is still tested once.

For the pause I use TimeUnit.SECONDS.sleep. It does nothing for zero or negative values, whereas Thread.sleep throws an IllegalArgumentException for a negative one, so -delay 0 and a mistaken -delay -1 both simply mean no wait. It also spares me an int multiplication by 1000 that could overflow. When -delay is omitted the wait is 5 seconds, long enough to be of some use and short enough for somebody at a prompt. A -delay without -retries has no effect, because the pause is never reached.

An interrupt during the pause needs an answer, since executeVerb declares only ProxyException and SQLException. I do not want to widen that signature or dress the interrupt up as a proxy problem. The pause restores the thread's interrupt flag and returns false, which ends the loop, and the verb then reports the outcome it already has. That is a genuine result, so nothing is made up. Exceptions from the test itself are not retried either. They pass straight through as they do now, which seems right for something like a proxy name that does not exist or a database error.

Messages need a decision as well, because successMessage is appended to and never reset. If I recorded each attempt, a test that passes on its second try would print the failure text first and then the success text, which reads as a contradiction. So includeInSuccessMessage stays after the loop and sees only the last outcome. The cost is that the user is not told how many attempts were made. Saying so would need a new message id, and all the text here comes from ids through getMessage, so I leave that out.

Take a proxy whose first test gives code 1 and whose second gives code 0. At present the verb makes one call and returns 1 with the failure messages. With -retries 3 -delay 10 it makes the first call, waits ten seconds, makes the second call and stops, returning 0 with only the second outcome's messages and two retries unused. If the proxy always gives 1 and the user passes -retries 2 without a delay, there are three calls and two waits of 5 seconds, and the result is 1. With no new options, both cases still make one call and return 1.

The choice between the overloads moves into a small method of its own, since the first attempt and every repeat must treat -timeout alike. An absent timeout still selects the overload without one. The timeout applies to each attempt, so the worst total time grows with the number of retries. The same repository connection is also held while waiting, which is acceptable for one command with modest values. TargetDataOMSSideInventory registers the verb by its class name, and neither that name nor the constructor is affected.

A test should pin the number of calls above all: one without -retries even when the code is nonzero, one when the first attempt passes with retries allowed, and three for -retries 2 with constant failure. It should also check that only the last outcome's messages come back, that a timeout reaches every attempt, and that a negative -retries still gives one test. Using -delay 0 keeps those cases fast. An interrupted wait deserves its own case, which expects the earlier code and the interrupt flag still set. The class comment has to mention the new options too, since it describes a single run.

@@ -1,7 +1,8 @@
 /*
  * Runs a test of a named proxy through TestProxyHelper, with an optional -timeout, and reports the
- * result. executeVerb chooses which testProxy overload to call, returns the outcome's code as the
- * verb result and turns the outcome's message ids into text. That text is built by looking up each
+ * result. With -retries a failing test is repeated, -delay seconds apart, and only the last outcome
+ * is reported. runProxyTest chooses which testProxy overload to call. executeVerb returns the last
+ * code as the verb result and turns its message ids into text. That text is built by looking up each
  * id with getMessage and adding it, one per line, to successMessage, which getSuccessMessage
  * returns afterwards.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.core.proxy.ProxyException;
 import oracle.sysman.core.proxy.TestProxyHelper;
@@ -21,8 +23,16 @@
 
   private static enum VerbOptions
   {
-    TIMEOUT; // -timeout
+    TIMEOUT, // -timeout
+    RETRIES, // -retries
+    DELAY; // -delay, in seconds
   }
+
+  /** Outcome code of a test that passed; any other code may be retried. */
+  private static final int TEST_PASSED = 0;
+
+  /** Seconds between two attempts when no -delay is given. */
+  private static final int DEFAULT_DELAY_SECONDS = 5;
   
   
   /**
@@ -51,13 +61,15 @@
  
     spec.addMandatoryStringOption(ProxyProperty.NAME);
     spec.addOptionalIntOption(VerbOptions.TIMEOUT);
+    spec.addOptionalIntOption(VerbOptions.RETRIES);
+    spec.addOptionalIntOption(VerbOptions.DELAY);
     return spec.toString();
   }
  
   
   /**
    * 
-   * @return Proxy test result code
+   * @return Proxy test result code of the last attempt
    * @throws ProxyException, 
    * @throws SQLException 
    */
@@ -66,15 +78,47 @@
   {
     String proxyName = getStringCommandArg(ProxyProperty.NAME);
     Integer testTimeout = getIntegerCommandArg(VerbOptions.TIMEOUT);
-    TestProxyHelper.TestOutcome testOutCome = null;
+    Integer retriesArg = getIntegerCommandArg(VerbOptions.RETRIES);
+    Integer delayArg = getIntegerCommandArg(VerbOptions.DELAY);
+    // With no -retries given, or a negative one, the proxy is tested once.
+    int retriesLeft = (retriesArg != null) ? retriesArg.intValue() : 0;
+    int delay = (delayArg != null) ? delayArg.intValue() : DEFAULT_DELAY_SECONDS;
+    TestProxyHelper.TestOutcome testOutCome = runProxyTest(proxyName, testTimeout);
+    while (testOutCome.getCode() != TEST_PASSED && retriesLeft > 0 && pauseBeforeRetry(delay))
+    {
+      testOutCome = runProxyTest(proxyName, testTimeout);
+      retriesLeft--;
+    }
+    // Only the last outcome's messages are recorded, whatever its code is.
+    includeInSuccessMessage(testOutCome.getNlsMessageIds());
+    return testOutCome.getCode();
+  }
+
+  private TestProxyHelper.TestOutcome runProxyTest(String proxyName, Integer testTimeout)
+    throws ProxyException, SQLException
+  {
     // With no -timeout given, the overload without a timeout is used.
     if (testTimeout != null)
-    	testOutCome = TestProxyHelper.testProxy(omsRepoConnection, proxyName, testTimeout.intValue());
-    else
-    	testOutCome = TestProxyHelper.testProxy(omsRepoConnection, proxyName);
-    // The messages are recorded before the code is returned, whatever that code is.
-    includeInSuccessMessage(testOutCome.getNlsMessageIds());
-    return testOutCome.getCode();
+      return TestProxyHelper.testProxy(omsRepoConnection, proxyName, testTimeout.intValue());
+    return TestProxyHelper.testProxy(omsRepoConnection, proxyName);
+  }
+
+  /**
+   * Waits before the next attempt; zero or fewer seconds means no wait.
+   * @return false if the wait was interrupted and no further attempt should be made
+   */
+  private boolean pauseBeforeRetry(int seconds)
+  {
+    try
+    {
+      TimeUnit.SECONDS.sleep(seconds);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
 
